Once a card has been swiped away, it cannot be brought back. The layout hides itself, its content stays parked off the edge, and it still counts as deleted, so a screen that wants to offer "undo" after a deletion has nothing to call. Please let callers reverse a finished deletion, either at once or with the content sliding back in. The card should end up visible, closed and usable. It should also count as closed from the moment the undo begins. Undoing a card that is not deleted should do nothing, and deletion itself must behave as it does today.

Deletion is a one-way street at the moment. `doAfterDeletion` sets `visibility = GONE`, re-enables the children and records `CardState.DELETED`, and nothing beside it does the reverse. By then the swipe has driven the content towards `restrictedScrollTarget`, the full content width plus its end margin, so three things have to be put right together: the visibility, the content's position and the recorded state.

A caller can set the visibility back from outside, but that only solves a third of the problem. With content 400px wide and no end margin, the swipe target is -400, so the layout would reappear with its content still off the edge. The layout would also go on treating itself as deleted, and since that state is saved with the view, a later restore would presumably hide the card again. The reversal therefore belongs in the layout, which owns all three pieces.

I want two entry points, because the layout already pairs an immediate operation with an animated one for opening and closing. `undoDeletion` calls `close()` and then makes the view visible. `animateUndoDeletion` is a suspend function that places the content at its deleted position, shows the layout and springs the content to the closed translation. An immediate version suits a rebinding list row, and the animated one suits a tap on an undo button.

Reusing `animateClose` after flipping the visibility is tempting, but I decide against it, because its button handling is wrong over this distance. `updateDeleteButton` sets alpha to the translation divided by the opened distance, which is 88 with the default dimensions at a density of 1. At 400 that gives about 4.5, so the button would be fully opaque at nearly full width on the very first frame. The deletion swipe fades the button out towards the end, and coming back ought to look like the same motion reversed.

So a small helper, `updateReturningDeleteButton`, runs `updateDeleteButton` first and then overrides the alpha only while the content is further out than the opened distance. There the alpha is the distance already travelled from the deleted position, divided by the whole stretch between deleted and opened. For the 400px card that is 0 at -400, 156 / 312 = 0.5 at -244, and 1 as it reaches -88. From there inwards the ordinary formula applies, so -44 gives 0.5 and 0 gives 0. The two formulas meet at 1, so there is no jump.

Dividing by that stretch is safe in the normal case. The override needs a translation strictly greater than the opened distance, and the content starts at the deleted distance and moves inwards without bouncing, so the divisor is positive whenever it is used. If the content is narrower than the opened distance, say 60px with no margin, the override never triggers and the ordinary formula covers the whole way back.

Both the swipe and the undo need the same off-screen position, so the expression in `animateDeleteSwipe` moves into `getDeletedTranslation` unchanged, including the `getRtlValue` mirroring and the fallback to 0 when the layout params carry no margins. The swipe still targets -400 in LTR and 400 in RTL for the example card. Two separate copies of that calculation could drift apart, and the content would then return from a different place than the one it left for.

The order of steps matters in the animated version. `cardState` becomes `CLOSED` before the spring starts, unlike the existing animations, which set it once they finish. If the view's state is saved halfway through the slide, the user has already asked for the card back, and recording `DELETED` would lose it on restore. The early write also makes a second undo during the slide return immediately instead of starting another spring on the same property. The header comment says the state is set after the animations, so it needs to name this exception.

The content's translation and the button are both set before the layout becomes visible, so no frame can show the content in the wrong place. I set the position explicitly rather than trusting whatever is there, because a card hidden by state restoration has probably never been swiped in this instance and may sit at 0. If such a card has not been measured yet, its width is 0, the deleted translation is 0 too when there is no margin, and the undo simply shows a closed card.

The children are disabled while the content slides back, just as `performDeletion` disables them for the swipe out, so a tap cannot land on the delete button as it passes. The re-enabling sits in a `finally`, because the coroutine may be cancelled when its owner goes away, and a visible card whose content ignores taps would be a poor result. Whether the drag callback also refuses a new drag while the children are disabled still has to be checked.

Both functions return early unless the state is `DELETED`, which makes a stray undo harmless: an opened card stays open. It also means that an undo from inside the delete listener comes too early, since the listener fires before `doAfterDeletion` marks the card. The card would then be hidden as usual. I would rather document that on `performDeletion` than reorder the deletion, because the drag callback and the delete button action both go through `performDeletion` and should get exactly what they get now.

A test should delete a card, undo it immediately and check that it is visible, at translation 0 and saved as `CLOSED`. For the animated path it should check that the state is already `CLOSED` while the spring is running, that the button alpha starts at 0 and is 1 around the opened distance, and that the children are enabled again at the end, including after cancellation. An RTL case should start at a positive translation. Calling either function on an opened card should change nothing, and a second deletion after an undo should invoke the listener again.

@@ -4,7 +4,8 @@
  * SwipeableLayoutDragHelperCallback built around this layout, and the layout gives that callback
  * translations and width-based thresholds. Each time the content's translationX changes,
  * updateDeleteButton recomputes the button's width and alpha from it. Open, close and delete run
- * spring animations inside suspend functions, and cardState is set once they return; that state is
+ * spring animations inside suspend functions, and cardState is set once they return; undoing a
+ * deletion springs the content back in, but sets cardState before it starts. That state is
  * saved and restored with the view. The content must be the first child, and the button is
  * appended after inflation, so the layout never has more than two children.
  */
@@ -161,6 +162,19 @@
         getRtlValue(-buttonMaxWidth - buttonMaxVisualStartMargin)
 
     /**
+     * Where a deletion leaves the content: its full width plus its end margin away. For content
+     * 400px wide without a margin this is -400, and 400 in RTL.
+     */
+    private fun getDeletedTranslation() =
+        getRtlValue(-draggableChild.width.toFloat() - draggableChild.layoutParams.let {
+            if (it is MarginLayoutParams) {
+                MarginLayoutParamsCompat.getMarginEnd(it)
+            } else {
+                0
+            }
+        })
+
+    /**
      * With the defaults this is -44dp, halfway to open.
      */
     internal fun getButtonCenterTranslation(): Float {
@@ -247,7 +261,8 @@
 
     /**
      * Children are disabled first so neither view reacts to touches while the swipe runs; the
-     * listener fires only after the animation, and doAfterDeletion then hides the layout.
+     * listener fires only after the animation, and doAfterDeletion then hides the layout. Undoing
+     * from inside the listener is too early and has no effect, as the card is not DELETED yet.
      */
     suspend fun performDeletion(animationStartVelocity: Float) {
         setChildrenEnabled(false)
@@ -264,6 +279,43 @@
         visibility = GONE
         setChildrenEnabled(true)
         cardState = CardState.DELETED
+    }
+
+    /**
+     * Brings a deleted card back in the closed position without animating; does nothing unless the
+     * card is deleted.
+     */
+    fun undoDeletion() {
+        if (cardState != CardState.DELETED) return
+        close()
+        visibility = VISIBLE
+    }
+
+    /**
+     * Like undoDeletion, but the content slides back in from where the deletion left it. cardState
+     * is set up front, so state saved during the animation does not hide the card again.
+     */
+    suspend fun animateUndoDeletion() {
+        if (cardState != CardState.DELETED) return
+        cardState = CardState.CLOSED
+        draggableChild.translationX = getDeletedTranslation()
+        updateReturningDeleteButton()
+        visibility = VISIBLE
+        setChildrenEnabled(false)
+        try {
+            SpringAnimation(draggableChild, DynamicAnimation.TRANSLATION_X)
+                .setSpring(
+                    SpringForce(getButtonClosedTranslation())
+                        .setStiffness(SpringForce.STIFFNESS_LOW)
+                        .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+                )
+                .addUpdateListener { _, _, _ ->
+                    updateReturningDeleteButton()
+                }
+                .launch()
+        } finally {
+            setChildrenEnabled(true)
+        }
     }
 
     /**
@@ -302,6 +354,21 @@
     }
 
     /**
+     * Beyond the opened position the button fades in from 0 at the deleted position to 1 at the
+     * opened one, mirroring the delete swipe; from there on updateDeleteButton alone applies.
+     */
+    private fun updateReturningDeleteButton() {
+        updateDeleteButton()
+        val translation = abs(draggableChild.translationX)
+        val openedDistance = getButtonOpenedTranslation().absoluteValue
+        if (translation > openedDistance) {
+            val deletedDistance = getDeletedTranslation().absoluteValue
+            deleteButton.alpha =
+                (deletedDistance - translation) / (deletedDistance - openedDistance)
+        }
+    }
+
+    /**
      * Grows linearly from 0 to buttonMaxVisualStartMargin as the translation goes from 0 to the
      * opened distance, then stays capped.
      */
@@ -317,14 +384,7 @@
      * below, about 15.6px from the end here, skipToEnd cuts off the spring's slow tail.
      */
     suspend fun animateDeleteSwipe(startVelocity: Float) {
-        val restrictedScrollTarget =
-            getRtlValue(-draggableChild.width.toFloat() - draggableChild.layoutParams.let {
-                if (it is MarginLayoutParams) {
-                    MarginLayoutParamsCompat.getMarginEnd(it)
-                } else {
-                    0
-                }
-            })
+        val restrictedScrollTarget = getDeletedTranslation()
         val startTranslation = draggableChild.translationX
         val initialDistance = restrictedScrollTarget.absoluteValue - startTranslation.absoluteValue
         val force = SpringForce(restrictedScrollTarget)
